The usage report goes out every time the task runs. It probably runs from the alarm receiver, so the server gets the same counters and both POSTs many times a day. The task also reads every counter, the RateMe store, the location and the city count from the database before it notices that there is no nick and nothing will be sent. The report should go out at most once per local calendar day. A run that will not send anything should stop before it gathers data. A run that ends before sending, for example with no network, should not use up that day's report.

Right now sendCallHome has two early exits. It checks the network first. Then it reads the nick and about ten usage counters from the encrypted "preferencias" store, the launch count and rate-me text from "RateMe", the coordinates and city from the default preferences, and the city count from AirQualityDatabase. It opens and closes the database for that count. Only after all of that does it check PreferenceUtils.isEmpty(nick) and return null. When the nick is present, it builds the parameter map and posts it to CALLHOME_URL and then to USAGE_URL. Nothing records that a report was sent, so every run that has a network and a nick sends both requests again.

The task is built in AlarmaReceiver with new CallHomeTask(context), so it is probably started on every alarm. Alarms repeat through the day, which means the server gets many near-identical reports. The only field that changes much is last_seen. Each report costs two blocking requests on the background thread, and each can wait out the timeouts in JsonHttpParser.

The fix I want is a single gate at the top of sendCallHome. It settles every reason not to send before any data is collected. There are three reasons: no network (already handled first), an empty nick, and a report already attempted today. The nick check moves up so it sits right after the nick is read. The old check further down, with its comment about wasted reads, goes away. That comment would be wrong once the check moves, and a second copy of the check would do nothing.

For the daily limit, I keep the local calendar day of the last attempt in the same encrypted "preferencias" store, with the same key arguments the other helpers use. The usage counters and the nick already live there, so it is the natural home. It is also the store the bypass flag uses, so everything the task owns stays in one place. It is a new key, callhome_ultimo_dia, behind a private constant. No existing key or stored value changes meaning, and the parameter map sent to the server is exactly what it was.

The day is written as year, a dash, and the day of the year, taken from Calendar.getInstance(). Calendar is already imported and already used here for last_seen. The value is only ever compared for equality with the stored string, so the missing zero padding is harmless. Year and day are split by the dash, so "2024-45" and "2025-1" can never collide.

I considered a rolling 24-hour window stored as milliseconds. A calendar day fits better with the local-time last_seen the report already carries, and it is easier to reason about. With the window, a report at 23:00 would block one the next evening before 23:00. With the calendar day, the next day's first alarm reports, which is what "once a day" means to someone reading the server data.

I also considered putting the gate in the receiver. I'm keeping it here. The decision concerns the report itself, and this class already owns the network check and the nick check. Any other place that starts the task gets the same limit without repeating logic.

When to mark the day needs care. I compute the stamp once, right after the nick check, and keep it in a local. The check and the mark then use the same value even if the run crosses midnight between them. The mark is written after both request calls have returned, and before the log lines. Both calls have run by then, whatever the server answered. I don't mark only on some particular reply. The code uses the replies for nothing beyond logging, and I don't want to tie the limit to a reply shape this class has never inspected. So the limit is on attempts, not on server-confirmed successes. Runs that leave through any of the three early returns mark nothing. With no network or no nick, the next alarm tries again.

A few edge cases. On a fresh install, or after upgrading, the key is absent. getValue then probably returns null, and currentDayStamp().equals(null) is false, so the first run sends and marks. That is the same as today's behaviour for the first run. If the user moves the device clock back across midnight, the stamp changes and a second report can go out. That is acceptable, and no worse than now. A time zone change works the same way. The bypass flag is untouched: onPreExecute still stores "OK", and onCallHomeFinished still stores "NO" after every outcome. On a throttled run the flag is simply set and cleared without a request in between.

Some comments need mending so they stay true. The header comment gains a sentence about the daily limit and the key it uses. The Spanish class Javadoc and the sendCallHome Javadoc mention it too. The comment in onCallHomeFinished says the flag is cleared "including both early returns". There are now three, so I name them: no network, no nick, and already sent today.

Here is one example. Say the nick is "ana", the network is up, and the stored day is "2024-45" on the 45th day of 2024. Today the run reads every counter, queries countCities, and posts twice. With the gate, today is "2024-45", it matches the stored value, and the method returns null after reading only the nick and the stamp. No database open, no request. The next day the stamp is "2024-46", there is no match, and the full report goes out. After both calls, "2024-46" is stored.

A second example has an empty nick. Today the method reads all the counters, the RateMe store, lat, lon and the city, and opens and closes the database, then returns null. With the gate, it returns right after getValue("nick"). No day is marked, so once a nick is saved, the next run sends that same day.

A test should pin down five things. Two runs on the same day, with a network and a nick, produce exactly one pair of requests, and the key ends up holding that day's stamp. A run with no network leaves the key unchanged, and a later run that day still sends. A run with an empty nick neither touches the database nor writes the key. A stored stamp from the previous day, or from the same day number in another year, does not block sending. Finally, the parameter map for a sending run keeps the same keys and values as before, so both server endpoints see no difference beyond fewer reports.

I also keep a short verbose log line on the throttled path, in the same "CallHome.java" tag the class already uses. Without it, a skipped run would leave only the pre- and post-execute lines in logcat, which looks the same as a run with no network.

@@ -1,7 +1,9 @@
 /*
  * Gathers usage counters, rate-me status, stored coordinates and city, the city count and the nick
  * from local storage, and posts them as form fields to two server endpoints on a background
- * thread. The AsyncTask lifecycle orders the work. onPreExecute stores "OK" under bypass_callhome
+ * thread. At most one report is attempted per local calendar day: the day of the last attempt is
+ * kept under callhome_ultimo_dia in the encrypted "preferencias" store, and later runs on the same
+ * day send nothing. The AsyncTask lifecycle orders the work. onPreExecute stores "OK" under bypass_callhome
  * in the encrypted "preferencias" store, doInBackground delegates to sendCallHome, and
  * onPostExecute delegates to onCallHomeFinished, which stores "NO". JsonHttpParser.request reads
  * and resets that same flag, so the flag is state shared between the two classes. Both server
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Envia al servidor los datos de uso de la app en segundo plano.
+ * Envia al servidor los datos de uso de la app en segundo plano, como mucho una vez al dia.
  */
 public class CallHomeTask extends AsyncTask<String, String, String> {
 
@@ -31,6 +33,12 @@
      */
     private static String CALLHOME_URL = "http://api.example/air_quality_europe/callhome.php";
     private static String USAGE_URL= "http://api.example/air_quality_europe/add_usos.php";
+
+    /**
+     * Key in "preferencias" holding the local day of the last report attempt, written as
+     * year-dayOfYear. Only this class reads or writes it.
+     */
+    private static final String LAST_CALLHOME_DAY_KEY = "callhome_ultimo_dia";
 
     // JSON parser class
     JsonHttpParser jsonParser = new JsonHttpParser();
@@ -83,7 +91,39 @@
     }
 
     /**
-     * Envia los datos de uso a los dos endpoints del servidor si hay red y un nick guardado
+     * Dia local actual como year-dayOfYear, por ejemplo "2024-45". Only compared for equality with
+     * the stored value, so the lack of zero padding does not matter, and the dash keeps days of
+     * different years apart.
+     */
+    private String currentDayStamp() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+
+    }
+
+    /**
+     * True when a report was already attempted on the given day. A missing value, as on a fresh
+     * install, never matches, so the first run always sends.
+     */
+    private boolean wasSentOnDay(EncryptedPreferences pref, String day) {
+
+        String lastDay = pref.getValue(LAST_CALLHOME_DAY_KEY);
+
+        return day.equals(lastDay);
+
+    }
+
+    private void markSentOnDay(EncryptedPreferences pref, String day) {
+
+        pref.putValue(LAST_CALLHOME_DAY_KEY, day);
+
+    }
+
+    /**
+     * Envia los datos de uso a los dos endpoints del servidor si hay red, un nick guardado y no se
+     * han enviado ya hoy
      * */
     protected String sendCallHome(String... args) {
 
@@ -97,6 +137,23 @@
         EncryptedPreferences pref = new EncryptedPreferences(context, "preferencias", "PLACEHOLDER_SECRET_KEY", true);
 
         String nick = pref.getValue("nick");
+
+        // Every reason not to send is settled here, before the counters, the other stores and the
+        // database are read, so a run that sends nothing reads only the nick and the stored day.
+        if (PreferenceUtils.isEmpty(nick)) {
+            return null;
+
+        }
+
+        // The day is taken once, so the check here and the mark after the requests agree even if
+        // the run crosses midnight.
+        String today = currentDayStamp();
+
+        if (wasSentOnDay(pref, today)) {
+
+            Log.v("CallHome.java", "Call home ya enviado hoy: " + today);
+            return null;
+        }
 
         String diasquemequedan=pref.getValue("diasquemequedan");
         String ayuda_veces=pref.getValue("ayuda_veces");
@@ -133,13 +190,6 @@
         // last_seen is the device's local date and time in Date.toString form, which includes the
         // time zone abbreviation.
         String TZ = Calendar.getInstance().getTime().toString();
-
-        // The nick check comes after all the reads, so a missing or empty nick still costs those
-        // reads but sends nothing.
-        if (PreferenceUtils.isEmpty(nick)) {
-            return null;
-
-        }
 
         // Building Parameters
         HashMap<String, String> params = new HashMap<>();
@@ -174,6 +224,11 @@
         JSONObject json = jsonParser.request(context,CALLHOME_URL, "POST", params);
         JSONObject json2 = jsonParser.request(context,USAGE_URL, "POST", params);
 
+        // The day is marked once both requests have returned, whatever they answered, so the
+        // report is attempted at most once per day. Runs that stopped at an early return mark
+        // nothing, and the next run tries again.
+        markSentOnDay(pref, today);
+
         // check log cat fro response
         Log.d("CallHome.java", "Respuesta de JSON callhome: " + json.toString());
         Log.d("CallHome.java", "Respuesta de JSON1 call home usos: " + json2.toString());
@@ -188,8 +243,8 @@
 
             Log.v("CallHome.java", "estoy en  Postexecute()");
 
-            // Clearing the flag here covers every outcome of sendCallHome, including both early
-            // returns.
+            // Clearing the flag here covers every outcome of sendCallHome, including the early
+            // returns for no network, no nick and a report already sent today.
             disableCallhomeBypass(context);
 
     }
